The month lists in the date helper only cover the current month, from the 1st to today. Someone who wants a day from last month, or any earlier one, gets nothing to choose from. Please make it possible to get all days of a month a given number of months back, in the same three date formats. Zero months back should match today's list, and a month still to come should give an empty list. Every list, including the existing current-month ones, must hold each calendar day exactly once, even when the clocks changed during that month.

The three methods getMonth, getMonth1 and getMonth2 each answer one question: which days of the current month have already happened, today included. They read today's day of month, allocate an array of that length, and fill it from the back while stepping a millisecond value down. Nothing in their signatures lets a caller say which month is meant, so the answer is always the running month.

For a date picker that is a visible gap. On the 2nd of a month the list holds two entries, and the day before those two cannot be reached through it at all. The natural request is a whole earlier month, formatted the same way, so that a wheel which takes the current list can take the earlier one without any conversion.

I first consider copying the existing loop and starting it from an earlier moment. That does not work well, because the loop relies on today for two things at once: the array length is today's day of month, and the last entry is today. An earlier month needs its own last day as the length, and finding that day is a calendar question, not a millisecond question.

The loop also has a weakness that gets worse with earlier months. It moves by a fixed 24 * 60 * 60 * 1000 milliseconds, while a local day is 23 or 25 hours long when the clocks change. Take New York at 00:30 on 2025-03-10, the day after the spring change. The array has ten slots. The first pass stores 2025-03-10, and the next subtraction lands on 23:30 on 2025-03-08. The 9th is missing, every later pass is one day too early, and slot 0 ends up with 2025-02-28.

The autumn change goes wrong in the other direction. At 23:30 on 2025-11-03 in New York the array has three slots. Going back 24 hours gives 23:30 on the 2nd, and going back another 24 hours gives 00:30 on the 2nd, because that day lasts 25 hours. The result is 2025-11-02, 2025-11-02, 2025-11-03, and the 1st never appears. This needs an unlucky time of day, but whole earlier months would meet clock changes more often, so I do not want to build on this walk.

So I put one private helper, daysOfMonth, behind everything. It takes the number of months back and the pattern, and lets Calendar do the stepping. It starts at the 1st and adds one DAY_OF_MONTH at a time, which is a calendar day whatever its length in hours. It also sets the hour to 12 before walking. None of the three patterns prints a time, so noon is invisible in the output, and it keeps every step well away from the night hours in which clocks normally change.

The alternative is to leave the three present methods alone and use the helper only for earlier months. That would be the smaller step, but it would leave two definitions of a month list, and asking for zero months back could then disagree with getMonth on exactly the dates above. Letting getMonth, getMonth1 and getMonth2 call the helper with 0 makes them agree by construction. The only difference a caller can see is that a list which skipped or repeated a day no longer does.

For the public side I add getPastMonth, getPastMonth1 and getPastMonth2, following the numbering that already ties a suffix to a pattern. A single method with a pattern parameter would be shorter, but it would push the pattern strings out to callers, and the class keeps them inside. An offset in months also seems simpler than a year and a month number, since it avoids the question of whether January is 0 or 1.

The order of operations in the helper matters when today is late in the month. On 2025-03-31 with one month back, adding -1 to MONTH gives 2025-02-28, because Calendar pins the day to the shorter month. That is harmless here: the month is right, getActualMaximum then reports 28, and only afterwards is the day set to 1. The result is 28 strings from 2025-02-01 to 2025-02-28. With 13 months back from the same day, the month is February 2024 and there are 29 entries. Year boundaries need no special case, because Calendar carries the year along.

For zero months back the length stays at today's day of month, so on 2025-03-03 the list is 2025-03-01, 2025-03-02, 2025-03-03, just as the present lines give on an ordinary day. In the New York spring example the new walk gives ten entries from 2025-03-01 to 2025-03-10, with the 9th in its place. In the autumn example it gives the 1st, 2nd and 3rd of November.

A negative argument means a month that has not started. The present lists never go beyond today, and I keep to that rule, so the helper returns an empty array. Throwing would be defensible, but an empty list says precisely what is true: no day of that month has happened yet. A caller that feeds a wheel from it should check how the wheel copes with zero items, which I cannot settle from this class.

The fields month, month1 and month2 still receive the array that the matching method returns, so that behaviour stays as its comment describes. I do not store earlier months there. A field that sometimes holds the current month and sometimes another one would be confusing, and the new methods have no need of it. I add a sentence to the field comment so that the difference is stated where someone would look.

Two other comments need attention. The text above getMonth explains the backwards fill and the one-day head start, neither of which survives, so it shrinks to what the array contains. The class comment says each method creates its own SimpleDateFormat. With a shared helper it is more exact to say that each call does, and a single formatter now serves the whole list within one call. The default locale and time zone still apply, since the formatter is built from the pattern alone.

Tests cannot set the clock, because the helper asks Calendar for the present moment, so they should work out expectations from Calendar as well. I would pin down that getPastMonth(0) equals getMonth(), that one month back has as many entries as that month has days and starts on its 1st, that consecutive entries always differ by one calendar day, and that a negative argument gives length 0. Asking for twelve consecutive months back under a default zone with clock changes covers both transitions on any run date. The other two patterns need only a check that their entries name the same days, and a run that straddles midnight should be allowed to repeat.

@@ -1,8 +1,9 @@
 /*
  * Formats the current moment, or a moment one day earlier, as date strings in several fixed
- * patterns. Each method creates its own SimpleDateFormat, so the output uses the device's default
+ * patterns. Each call creates its own SimpleDateFormat, so the output uses the device's default
  * time zone and locale. The getMonth variants return every date from the first of the current
- * month up to today, one string per day, in the same three patterns used elsewhere. No method
+ * month up to today, one string per day, in the same three patterns used elsewhere. The
+ * getPastMonth variants return every date of an earlier month in those patterns. No method
  * reads the two String fields.
  */
 package com.fentero.datepicker.wheelview;
@@ -88,66 +89,78 @@
 
     /**
      * Each getMonth call allocates a fresh array, stores it in its field (replacing the earlier
-     * reference), and returns that same array.
+     * reference), and returns that same array. The getPastMonth methods do not touch these fields.
      */
     private String[] month = null;
     private String [] month1 = null;
     private String [] month2 = null;
     /**
-     * The array length equals today's day of month, and the loop fills it backwards. On the 3rd,
-     * da starts one day ahead. The first pass subtracts a day and puts today at index 2, then
-     * yesterday goes to index 1, and two days ago to index 0, so the array is ascending and ends
-     * with today.
+     * The array length equals today's day of month. The array is ascending, starts with the first
+     * of the current month and ends with today.
      */
     public String[] getMonth(){
-        String dayString = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        int max = Integer.valueOf(dayString);
-        long da=new Date().getTime();
-        da+=24 * 60 * 60 * 1000;
-
-        month = new String[max];
-        for(int i=max;i>0;i--){
-            da-=24 * 60 * 60 * 1000;
-            Date date = new Date(da);
-            SimpleDateFormat matter1 = new SimpleDateFormat("yyyy-MM-dd");
-            String dateString = matter1.format(date);
-            month[i-1]=dateString;
-        }
+        month = daysOfMonth(0, "yyyy-MM-dd");
         return month;
+    }
+    /**
+     * Returns the days of the month that lies monthsBack months before the current one, in
+     * ascending order. An earlier month is listed in full. 0 gives the same days as getMonth, and
+     * a negative value, meaning a month that has not started yet, gives an empty array.
+     */
+    public String[] getPastMonth(int monthsBack){
+        return daysOfMonth(monthsBack, "yyyy-MM-dd");
     }
     /**
      * Same walk as getMonth, but with the year/month/day pattern that uses Chinese date markers.
      */
     public String[] getMonth1(){
-        String dayString = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        int max = Integer.valueOf(dayString);
-        long da = new Date().getTime();
-        da += 24 * 60 * 60 * 1000;
-        month1 = new String[max];
-        for (int i = max; i > 0; i--) {
-            da -= 24 * 60 * 60 * 1000;
-            Date date = new Date(da);
-            SimpleDateFormat matter1 = new SimpleDateFormat("yyyy年MM月dd日");
-            String dateString = matter1.format(date);
-            month1[i - 1] = dateString;
-        }
+        month1 = daysOfMonth(0, "yyyy年MM月dd日");
         return month1;
+    }
+    /**
+     * Same days as getPastMonth, in the pattern of getMonth1.
+     */
+    public String[] getPastMonth1(int monthsBack){
+        return daysOfMonth(monthsBack, "yyyy年MM月dd日");
     }
     /**
      * Same walk as getMonth, with dot-separated dates.
      */
     public String[] getMonth2(){
-    String dayString = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-    int max = Integer.valueOf(dayString);
-    long da = new Date().getTime();
-    da += 24 * 60 * 60 * 1000;
-    month2 = new String[max];
-    for (int i = max; i > 0; i--) {
-        da -= 24 * 60 * 60 * 1000;
-        Date date = new Date(da);
-        SimpleDateFormat matter1 = new SimpleDateFormat("yyyy.MM.dd");
-        String dateString = matter1.format(date);
-        month2[i - 1] = dateString;
+        month2 = daysOfMonth(0, "yyyy.MM.dd");
+        return month2;
     }
-    return month2;
-}}
+    /**
+     * Same days as getPastMonth, in the pattern of getMonth2.
+     */
+    public String[] getPastMonth2(int monthsBack){
+        return daysOfMonth(monthsBack, "yyyy.MM.dd");
+    }
+
+    /**
+     * Formats each day of the month monthsBack months ago, from the 1st to its last day, or to
+     * today for the current month.
+     */
+    private static String[] daysOfMonth(int monthsBack, String pattern) {
+        if (monthsBack < 0) {
+            return new String[0];
+        }
+        Calendar c = Calendar.getInstance();
+        int max = c.get(Calendar.DAY_OF_MONTH);
+        if (monthsBack > 0) {
+            c.add(Calendar.MONTH, -monthsBack);
+            max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        // Days can last 23 or 25 hours. Stepping by calendar day from noon neither skips nor
+        // repeats a date when the clocks change.
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        String[] days = new String[max];
+        for (int i = 0; i < max; i++) {
+            days[i] = formatter.format(c.getTime());
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+}
